A notification model gives out its title and its message only as two separate raw strings. A screen that has room for one line must join them itself and deal with missing text, line breaks and excessive length. The string for logging is no substitute, because it includes the notification type.

The model should offer a single line of display text made from title and message. It should hold at most 80 characters unless the caller asks for another positive length, and shortened text should end in an ellipsis. Identical title and message should appear once, and no text at all should give null. Existing accessors, logging output and parcel contents must stay as they are.

The model exposes its text through `getNotificationTitle()` and `getNotificationMessage()`, and both return the stored nullable string untouched. That suits code that fills a separate title and body, as the messaging service does with its short and long message. It does not suit a place with room for one line, because the caller then has to decide how to join the two values, what to do when one is missing and where to cut.

The only method that combines the values today is `toString`, and it exists for logging. It ends by appending two spaces and `notificationType!!.type`, so a user would see the internal type next to the text. Changing it to serve display as well would alter the log output and still leave one method with two purposes. I therefore leave `toString` alone and add a separate `getPreviewText`, which never touches the type.

The model is the right owner for this because it holds both strings and the rules depend on nothing else. I compute the preview on request instead of storing it. A stored value would need to be filled on both construction paths, and it would raise the question of whether it belongs in the parcel, whose field order subclasses rely on. A derived value avoids that question, and it also works for every subclass without any work there.

Joining comes first. Title and message are each reduced to a single line: every run of whitespace, including line breaks and tabs, becomes one space, and the ends are trimmed. A null string is treated as empty. If the title is then empty, the preview is the message alone, and if the message is empty, it is the title alone. Otherwise the two are joined with " - ". I prefer this to a colon, because a title that already ends in a colon would otherwise show two in a row.

A sender can put the same words into both fields, and repeating them on one line wastes the little room there is. When the two cleaned strings are equal, ignoring case, only the title is kept. I deliberately stop at full equality. Dropping the title whenever the message merely starts with it would need word-boundary rules, and it could lose text in cases like a title "New" with a message "Newton called".

For a concrete case, take the title "New chat" and the message "Hi,", a line break, then "are you there?". At present the two accessors return exactly those strings, line break included, and the caller must do the rest. With the new method the preview is "New chat - Hi, are you there?". That is 29 characters, so it fits the default limit of 80 and comes back whole.

Now ask for at most 20 characters of the same notification. One character is reserved for the ellipsis, which leaves 19 for the text. The last space at or before index 19 is at index 18, so the result is "New chat - Hi, are…", 19 characters in total. With a limit of 12, the last usable space is the one after the hyphen. Trimming the separator characters from the end then gives "New chat…" instead of a line that ends in a dangling hyphen.

Cutting at a space is a preference and not an absolute rule. If a long word or a web address follows a very short start, the last space may lie near the beginning, and cutting there would throw away most of the line. So I accept the space only when it is at least half way into the available length, and otherwise cut inside the word. That hard cut can fall in the middle of an emoji, which takes two `Char` values in a Kotlin string. If the last kept character is a high surrogate, I move the cut back by one so that no broken symbol is displayed.

The limits need defined behaviour as well. A `maxLength` of 1 on longer text yields just the ellipsis, which is still within the limit. Zero or a negative length cannot hold any preview, so `require` rejects it with an `IllegalArgumentException` before anything is joined. When neither field contains anything but whitespace, the method returns null rather than an empty string. This matches the nullable accessors and lets the caller hide the row with a simple null check.

Nothing that existing callers use has to change. Both accessors keep their signatures and results, the body of `toString` stays the same, and the new constants and helpers in the companion object are private. The `NOTIFICATION_TYPE` key also keeps its value. The one piece of existing prose that needs updating is the header comment. It describes how the values are joined for logging, so it should also mention the joined text for display.

Tests should pin down the joined form, each field missing on its own, both fields blank, and title and message differing only in case. For length, they should cover text exactly at the limit, which must come back without an ellipsis, and text one character over it. The limits 20 and 12 from the example above are good fixed cases. A long string without spaces that has an emoji across the cut position would protect the surrogate check, and a length of 0 should throw. Building the model from a `JSONObject` is probably the easiest way to set these up.

@@ -3,7 +3,7 @@
  * object or from a Parcel. writeToParcel writes title, message, then type, and the Parcel
  * constructor reads them in that same order. Subclasses write and read their own fields after
  * calling super, so this shared prefix has to stay aligned. toString joins the three values for
- * logging.
+ * logging, while getPreviewText joins only title and message into one line of text for display.
  */
 package com.prilenix.leads._base_leadsy.service.notification.notification_model.notifications
 
@@ -25,6 +25,15 @@
     fun getNotificationTitle(): String? = notificationTitle
 
     fun getNotificationMessage(): String? = notificationMessage
+
+    // One line of display text made from title and message, never longer than maxLength.
+    // Returns null when neither of them contains any text.
+    fun getPreviewText(maxLength: Int = PREVIEW_MAX_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val preview = joinTitleAndMessage()
+        return if (preview.isEmpty()) null else shorten(preview, maxLength)
+    }
 
 
     val notificationType: SpotNotificationScena?
@@ -79,11 +88,30 @@
         }
     }
 
+    private fun joinTitleAndMessage(): String {
+        val title = toSingleLine(notificationTitle)
+        val message = toSingleLine(notificationMessage)
+
+        return when {
+            title.isEmpty() -> message
+            message.isEmpty() -> title
+            // The same words in both fields are shown only once.
+            message.equals(title, ignoreCase = true) -> title
+            else -> title + PREVIEW_SEPARATOR + message
+        }
+    }
+
     companion object {
         private const val MESSAGE_TITLE = "messageTitle"
         private const val MESSAGE_CONTENT = "messageContent"
 
         const val NOTIFICATION_TYPE = "notificationType"
+
+        private const val PREVIEW_MAX_LENGTH = 80
+        private const val PREVIEW_SEPARATOR = " - "
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<_BaseInigoNotificationModel> = object : Parcelable.Creator<_BaseInigoNotificationModel> {
@@ -95,5 +123,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+
+            var end = maxLength - PREVIEW_ELLIPSIS.length
+            val wordEnd = text.lastIndexOf(' ', end)
+            if (wordEnd >= end / 2) {
+                end = wordEnd
+            } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+                // The cut falls inside a word here, so it must not split a surrogate pair.
+                end--
+            }
+
+            // Trimming the separator characters avoids a dangling hyphen before the ellipsis.
+            return text.substring(0, end).trimEnd { it in PREVIEW_SEPARATOR } + PREVIEW_ELLIPSIS
+        }
     }
 }
